Several shell tests reset only the error buffer between runs, so output from an earlier run stays in the output buffer and nothing is checked about what later runs print. Some comments make promises the test never verifies. The instrumentation case says the option is rejected before any script runs, yet nobody checks that b.js stayed silent. The Java-exception case never checks that output printed before the failure survives. The scope cases ignore the exit status altogether. Each run should start from clean buffers and have its printed output and status checked, so that these promises are actually tested.

The test class keeps one pair of byte buffers, out and err, for the whole test method. The header comment says loops and repeated runs reset them first, but in practice several places reset only err. In the caught-errors test, the loop over c.js and d.js calls err.reset() and checks the one-line error. The output buffer still holds "SyntaxError\nb ran\n" from the first call, and the "1\n" that c.js prints is never looked at. The same goes for the missing-file case and the bad instrumentation path.

The last of those is the clearest gap. Its comment says the bad log path "is rejected as a bad option value before any script runs". The run passes b.js, which prints "b ran". The test checks the status and the error prefix but never the output. If the shell ran b.js before validating the option, or validated it lazily on first use, the test would still pass. To check this, the output buffer has to be cleared before that run and be empty afterwards. Clearing it matters because out() would otherwise still show the earlier "b ran".

A small private reset() helper that clears both buffers fits this class better than repeating out.reset() and err.reset() at every site. The scope loop already does both by hand. The four other sites would do the same, so one helper keeps them consistent and makes forgetting one buffer harder. It adds no dependency and nothing outside the class refers to it.

For the Java-exception rows I add a third column with the expected output. c.js is "print(1); java.lang.Integer.parseInt('x');", so it should leave "1\n" in out before failing with NumberFormatException. The uncaught-exception test already expects "before\n" to survive a runtime error, so output written before a failure is flushed. d.js recurses without printing, so its expected output is "". The missing file prints nothing and should leave out empty. Today, after the first call, out() still begins with "SyntaxError\nb ran\n" at every one of these points, followed by whatever the later runs print. With the helper, the c.js row compares "1\n" against exactly what that run printed.

The debug-lines test has the same problem in a smaller form. It resets err between the plain run and the -debug.lines run but leaves out alone, so the second run's output piles on top of the first. I don't want to assume what undefinedname.js prints before failing, so I don't hard-code it. Instead I capture out() after the first run, reset both buffers, and require the -debug.lines run to print the same text. That pins down the fact that the option only affects the location in the error line ("file:3 ReferenceError" versus "file ReferenceError"), not the script's behaviour, and it needs no knowledge of the resource's contents.

The scope cases ignore the returned status, and the comment says so openly. Every case is a complete, valid script whose expected output is its whole output. None of them throws past the top level, so each should end with Shell.SUCCESS. Without that check, a case could print the expected lines and then fail with a stray error, and the test would miss it. I keep the output comparison first because it gives the more useful failure message, then assert SUCCESS with the script and err text as the message. I also reword the comment, since "the status is not checked" would no longer be true.

No existing assertion is loosened or dropped. The status and error expectations for c.js, d.js, the missing file, the option error and the debug-lines runs stay exactly as they are. The new checks only add requirements on output and status. One edge to watch is line endings. out() already normalizes "\r\n", so the "1\n" comparison holds on any platform, and err() is only used through trim, startsWith and contains, as before.

Other approaches the code suggests are weaker. I could reset out at the top of the loop only and leave the trailing cases alone, but the option-error case is the one whose comment makes the strongest claim. I could also split the caught-errors test into several methods with fresh buffers. That would duplicate the temp-file setup and separate cases that deliberately share b.js. A single helper plus targeted output assertions keeps the structure and closes every gap where stale buffer contents currently hide what a run printed.

@@ -46,6 +46,12 @@
         return err.toString(StandardCharsets.UTF_8);
     }
 
+    // Clears both buffers so the next run's output and error text are checked on their own.
+    private void reset() {
+        out.reset();
+        err.reset();
+    }
+
     @Test
     void runsEachLanguageConstruct() {
         final int status = run(script("constructs.js"));
@@ -86,21 +92,26 @@
         final String d = Files.writeString(dir.resolve("d.js"), "function f() { return f(); } f();").toString();
         // A Java exception from a called method, and a stack overflow from unbounded script
         // recursion, each end the run with RUNTIME_ERROR and a one-line error: the file name
-        // followed by the Java exception text.
-        for (final String[] file : new String[][] {{c, "java.lang.NumberFormatException: For input string: \"x\""}, {d, "java.lang.StackOverflowError"}}) {
-            err.reset();
+        // followed by the Java exception text. Output printed before the failure is kept.
+        for (final String[] file : new String[][] {
+                {c, "java.lang.NumberFormatException: For input string: \"x\"", "1\n"},
+                {d, "java.lang.StackOverflowError", ""}}) {
+            reset();
             assertEquals(Shell.RUNTIME_ERROR, run(file[0]));
             assertEquals(file[0] + " " + file[1], err().trim());
+            assertEquals(file[2], out(), file[0]);
         }
-        err.reset();
+        reset();
         // A missing script file counts as a runtime error, not a command-line error.
         assertEquals(Shell.RUNTIME_ERROR, run(dir.resolve("nosuch.js").toString()));
         assertTrue(err().contains("nosuch.js: no such file"), err());
-        err.reset();
+        assertEquals("", out());
+        reset();
         // A log path in a directory that does not exist is rejected as a bad option value before
-        // any script runs.
+        // any script runs, so b.js prints nothing.
         assertEquals(Shell.COMMANDLINE_ERROR, run("-trace", "-instrumentation=file=" + dir.resolve("no/x.log"), b));
         assertTrue(err().startsWith("bad value for option -instrumentation: " + dir.resolve("no/x.log")), err());
+        assertEquals("", out());
     }
 
     @Test
@@ -127,9 +138,12 @@
         final String file = script("undefinedname.js");
         assertEquals(Shell.RUNTIME_ERROR, run(file));
         assertTrue(err().startsWith(file + " ReferenceError"), err());
-        err.reset();
+        // -debug.lines changes only the location in the error line; the script prints the same.
+        final String printed = out();
+        reset();
         assertEquals(Shell.RUNTIME_ERROR, run("-debug.lines", file));
         assertTrue(err().startsWith(file + ":3 ReferenceError"), err());
+        assertEquals(printed, out());
     }
 
     @Test
@@ -160,12 +174,13 @@
             {"var f; for (var i = 0; i < 2; i++) { try { throw \"c\" + i; } catch (c) { f = function () { return c; }; } } print(f());", "c1\n"},
         };
         for (final String[] c : cases) {
-            out.reset();
-            err.reset();
-            // Each case overwrites the same case.js and runs alone; the status is not checked, and
-            // the failure message shows the script and any error text.
-            run(Files.writeString(dir.resolve("case.js"), c[0]).toString());
+            reset();
+            // Each case overwrites the same case.js and runs alone; every case is a valid script
+            // that must finish with SUCCESS, and the failure message shows the script and any
+            // error text.
+            final int status = run(Files.writeString(dir.resolve("case.js"), c[0]).toString());
             assertEquals(c[1], out(), c[0] + "\n" + err());
+            assertEquals(Shell.SUCCESS, status, c[0] + "\n" + err());
         }
     }
 }
